The deposit history keeps load-more enabled after any non-empty page, even a short one. Once the last, partly filled page has arrived, pulling up still sends one more request just to get an empty page back before the list says there is nothing more. A page with fewer entries than were asked for should end paging at once. The page size should also be defined in one place.

Today `initData` always asks the presenter for `pageNum` with a size of 15. When `getDepositsWater` gets a non-empty response, it always calls `setNoMoreData(false)`. The only thing that turns load-more off is an empty page. So the end of the list is found one request late. The server has already said it is out of entries by sending back fewer than 15, but the screen still needs the user to pull up again. That costs a round trip, shows the load-more footer spinning for nothing, and advances `pageNum` past the real end. The number 15 is also written twice: once in the request and once in the adapter check `waterResponses.size() > 15`. The two values must stay equal for the paging to make sense.

Some examples. Page 1 returns 8 entries. Today load-more stays enabled. Pulling up raises `pageNum` to 2 and requests again, which probably returns an empty list, and only then does `setNoMoreData(true)` run. With the change, `setNoMoreData(8 < 15)` runs right after page 1, so the footer shows that nothing is left and no second request is made. Second case: page 1 has 15 entries and page 2 has 10. Today the second response sets `setNoMoreData(false)`. After the change it sets true, because 10 is below the page size. The adapter still receives all 25 collected entries, as it does now.

I want a single `PAGE_SIZE` constant next to `pageNum`, used both in the request and in the adapter threshold. The threshold is really "more than one page loaded", so tying it to the same constant makes that link explicit instead of accidental. With a value of 15, every current result stays the same apart from the no-more-data decision. The decision itself becomes `setNoMoreData(depositsWaterResponses.size() < PAGE_SIZE)` inside the non-empty branch. A full page keeps load-more on exactly as before. The empty-later-page branch stays as it is, since it still covers a final page that happens to be exactly full.

Refresh still needs thought. `onRefresh` resets `pageNum` to 1 and clears the list. The next successful page 1 sets the no-more-data flag again from its own size, so a list that grows after a refresh re-enables load-more whenever page 1 comes back full. `getDataFail` does not touch the flag. A failure therefore leaves load-more in whatever state the last good page set, which is what we want: a failed load-more happens only while load-more is enabled, and the page that failed is requested again. The empty first-page path returns before reaching this code and shows the empty layout, so it is unaffected.

A test should cover a first page of fewer than 15 entries and expect no-more-data to be set straight away. It should cover a full page followed by a short one and expect the adapter to hold all entries with load-more off. It should also check that a full page still leaves load-more on.

@@ -51,6 +51,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Entries asked for per request; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Override
     public void showCouponDialog(int type, String couponCode) {
 
@@ -83,9 +88,9 @@
 
     @Override
     protected void initData() {
-        // Always requests pageNum with size 15; refresh and load-more set pageNum before calling
-        // this.
-        waterPresenter.getDepositsWater(pageNum, 15);
+        // Always requests pageNum with PAGE_SIZE entries; refresh and load-more set pageNum before
+        // calling this.
+        waterPresenter.getDepositsWater(pageNum, PAGE_SIZE);
     }
 
     private void initView() {
@@ -146,19 +151,20 @@
         }
         if (depositsWaterResponses.size() > 0) {
             amountAdapter.initData();
-            // Once more than 15 entries are loaded, the adapter gets the whole collected list;
-            // otherwise it gets just this response. Example: page 1 with 15 entries passes those
-            // 15, and page 2 with 10 entries passes all 25. On page 1 both lists hold the same
-            // entries.
-            if (waterResponses.size() > 15) {
+            // Once more than one page (PAGE_SIZE entries) is loaded, the adapter gets the whole
+            // collected list; otherwise it gets just this response. Example: page 1 with 15
+            // entries passes those 15, and page 2 with 10 entries passes all 25. On page 1 both
+            // lists hold the same entries.
+            if (waterResponses.size() > PAGE_SIZE) {
                 amountAdapter.appenData(waterResponses);
             } else {
                 amountAdapter.appenData(depositsWaterResponses);
             }
             amountAdapter.notifyDataSetChanged();
-            // Any non-empty page keeps load-more enabled, even a short one; only an empty page
-            // turns it off.
-            baseSwipeToLoadView.getRefreshLayout().setNoMoreData(false);
+            // A full page keeps load-more enabled; a short page is the last one, so load-more stops
+            // right away instead of waiting for an empty page.
+            baseSwipeToLoadView.getRefreshLayout()
+                    .setNoMoreData(depositsWaterResponses.size() < PAGE_SIZE);
         } else {
             // An empty later page stops load-more and leaves the rows already shown as they are.
             baseSwipeToLoadView.getRefreshLayout().setNoMoreData(true);
